The home-page sign-in prompt tells its host nothing about how the user answered. Closing it with the icon, the back key or a tap outside goes unnoticed. The sign-in button always opens the sign-in page on its own, so a screen that wants to do something else cannot take over. Callers need an optional way to learn which outcome happened, reported once per prompt, and to handle the sign-in choice themselves if they want to. Creating and showing the dialog without any of this must keep working exactly as it does now.

The dialog is built from a context, inflates its layout in onCreate, binds the close icon and the sign-in text with ButterKnife, and sends both clicks to onClick. The close case only calls dismiss(). The sign-in case calls dismiss() and then SignInFragment.launchSignInPage(context). setCanceledOnTouchOutside(true) adds a third way out, and Android's back-key handling adds a fourth. Both of those go through Dialog.cancel(). In none of these paths does the dialog report anything back to whoever created it.

That is the gap. A host that shows this prompt on the index screen probably wants to remember that the user turned it down, so it does not nag on every visit. Or it may want to start sign-in its own way, for example for a result or after saving some pending action. Today the host can learn neither. Navigation is hard-wired in onClick, and the close path leaves no trace apart from the generic dialog callbacks.

I want one optional listener, declared as a nested interface, with two callbacks. The first fires when the user chooses sign-in. It returns a boolean: true means the listener has taken care of navigation, and false means the dialog should open the sign-in page exactly as before. The second fires when the prompt goes away without sign-in. A new constructor takes the listener, and a setter lets a host attach one after the dialog is built. The existing single-argument constructor stays untouched, so every current caller compiles and behaves as it does today. The ButterKnife binding class keeps using the same two fields.

I considered two alternatives. One is to call setOnCancelListener inside onCreate. That method is public, though, and a caller setting its own cancel listener would silently replace ours, or ours would replace theirs, depending on the order. The other is an OnDismissListener. Dismissal happens on the sign-in path too, so it cannot tell the two outcomes apart. Overriding cancel() avoids both problems. Touch-outside and the back key both call cancel(), so one override catches both, and any cancel listener a caller registers still runs through super.cancel().

One thing has to hold: the closed callback fires exactly once per prompt. The close icon calls dismiss() and not cancel(), so that case needs an explicit notification, which I put in a small private helper shared with the cancel() override. The sign-in case also uses dismiss(), so it never triggers the closed callback. I also only notify from cancel() if the dialog was showing when it was called. Otherwise a caller who cancels a dialog that was never shown, or is already gone, would get a spurious "closed" report. isShowing() is read before super.cancel(), because the cancel itself changes it.

Order matters on the sign-in path. The dialog is dismissed first and the listener is asked afterwards, the same as the current dismiss-then-launch order. A listener that starts navigation therefore does not have the prompt still on screen. When there is no listener, or the listener returns false, launchSignInPage(context) runs with the same context as now.

Two examples. First, a host passes a listener whose sign-in callback returns true, and the user taps the sign-in text. Today the dialog dismisses and launchSignInPage(context) opens the sign-in page whatever the host wants. With the new lines the dialog dismisses, onSignInRequested() is called, it returns true, and no page is launched, so the host owns navigation. Second, the same host, but the user presses back. Today cancel() runs and the host hears nothing unless it set its own cancel listener. With the new lines isShowing() is true, super.cancel() runs, and onPromptClosed() is called once.

The header comment currently says the sign-in button dismisses the dialog and then opens the sign-in page. That stays true only when no listener takes over, so I extend it to describe the optional listener and the deferral.

A test should pin down five things. With the old constructor, the sign-in tap still launches the page and nothing else changes. With a listener that returns true, the page is not launched, and with one that returns false, it is. The close icon, back and an outside touch each produce exactly one closed notification and no sign-in notification. The sign-in tap produces no closed notification. Calling cancel() on a dialog that is not showing must not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt dialog with a close icon and a sign-in button. onCreate inflates the
  * layout, binds the two views with ButterKnife, sizes the window and sends both clicks to onClick.
- * There, the sign-in button dismisses the dialog and then opens the sign-in page.
+ * There, the sign-in button dismisses the dialog and then opens the sign-in page, unless an
+ * optional listener takes over that navigation. The same listener hears when the prompt is closed
+ * without sign-in, whether by the close icon, the back key or a touch outside.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -26,7 +28,28 @@
 import com.zhongcizx.www.R;
 
 public class IndexSignInDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the outcome of the prompt. Optional: without it the dialog behaves as before and
+     * opens the sign-in page itself.
+     */
+    public interface OnSignInPromptListener {
+        /**
+         * Called after the dialog is dismissed because the sign-in button was pressed.
+         *
+         * @return true if the listener has taken care of navigation, false to let the dialog open
+         * the sign-in page
+         */
+        boolean onSignInRequested();
+
+        /**
+         * Called once when the prompt goes away without sign-in: the close icon, the back key or
+         * a touch outside the dialog.
+         */
+        void onPromptClosed();
+    }
+
     private Context context;
+    private OnSignInPromptListener listener;
     @BindView(R.id.imageView_close)
     ImageView imageView_close;
 
@@ -36,6 +59,15 @@
     public IndexSignInDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    public IndexSignInDialog(Context context, OnSignInPromptListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnSignInPromptListener(OnSignInPromptListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,11 +97,31 @@
         switch (v.getId()) {
             case R.id.imageView_close:
                 dismiss();
+                notifyPromptClosed();
                 break;
             case R.id.tv_sign_in_now:
                 dismiss();
-                SignInFragment.launchSignInPage(context);
+                if (listener == null || !listener.onSignInRequested()) {
+                    SignInFragment.launchSignInPage(context);
+                }
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        // Touching outside and the back key both end up here; only report a prompt that was
+        // actually on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPromptClosed();
+        }
+    }
+
+    private void notifyPromptClosed() {
+        if (listener != null) {
+            listener.onPromptClosed();
+        }
+    }
 }
